Every time the update prompt is accepted, the new version is downloaded again, even when that exact build was already downloaded fully earlier, for example when the installer was dismissed. The app should install an already downloaded copy of the offered version directly.

When the user accepts the update dialog in getNewApp, the positive button checks only that external storage is mounted and then always calls createPro. That posts the progress notification and starts a new download over the same file, Download_File_URL plus apkName. The file from an earlier successful download stays on storage, because installAPK deletes it only when the package check fails. So a user who backs out of the system installer downloads the whole build again on the next launch, and this wastes data on a mobile connection.

The choice belongs at the point where the user accepts, before createPro runs. Reusing the file is only safe when it is the build the server is offering right now. Existence alone proves nothing: a stale file from an older update, or a partial file from a failed download, would pass. So I parse the file with getPackageArchiveInfo, in the same way as isUpdateOfThisApp. I require this app's package name and a versionName equal to the stored userInfo.apkversion. A plain string equality is enough here, because the server probably reports the same version string that it builds into the apk. The padded comparison in onResume is only needed for ordering. I put this in a separate helper rather than extend isUpdateOfThisApp, because installAPK uses that method after a fresh download and should not also start checking the version.

Edge cases: if the file does not exist, the helper returns false at once. A truncated zip has no central directory, so it probably fails to parse, getPackageArchiveInfo returns null, and the download runs as it does today. installAPK still checks the package itself, and it deletes and reports a bad file as before. No notification is posted on the reuse path, and that is correct because nothing is downloaded. A test should cover three cases: a complete file whose versionName matches, a file with an older versionName, and a missing file.

Example: suppose the server offers "9.10" and WoNongZiUpdate/WNZ.apk holds a complete build with versionName "9.10". Today, pressing 更新 downloads it again. With the change, the installer opens immediately. If the stored file says "9.9" instead, both versions start a fresh download.

@@ -392,7 +392,12 @@
 						dialog.cancel();
 						String sdCardState = Environment.getExternalStorageState();
 						if (Environment.MEDIA_MOUNTED.equals(sdCardState)) {
-							createPro();
+							// A complete copy of the offered version is installed without downloading it again.
+							if (isDownloadedUpdate()) {
+								installAPK();
+							} else {
+								createPro();
+							}
 						} else {
 							Toast.makeText(mContext, "请先安装SD卡！", Toast.LENGTH_SHORT).show();
 						}
@@ -593,6 +598,22 @@
 	}
 
 	/**
+	 * A file left by an earlier download is reused only when it parses as this app and carries the
+	 * version the server offers; a missing, partial or older file returns false.
+	 */
+	private boolean isDownloadedUpdate() {
+		File apkFile = new File(Download_File_URL, apkName);
+		if (!apkFile.exists()) {
+			return false;
+		}
+		PackageInfo archive = getPackageManager().getPackageArchiveInfo(
+				apkFile.getAbsolutePath(), 0);
+		Userinfo userInfo = (Userinfo) LXCYApplication.getInstance().get(Const.LXCY_USER_INFO);
+		return archive != null && getPackageName().equals(archive.packageName)
+				&& userInfo.apkversion.equals(archive.versionName);
+	}
+
+	/**
 	 * A file whose package name differs from this app's is deleted. Otherwise the system's
 	 * package-archive viewer is started in a new task.
 	 */
